A fan tag chip reacts to one gesture only: a tap on it reports the tag's id, name and group id, and holding it has no meaning of its own. A screen that wants to offer something on a held chip, such as a menu for a pinned tag, has no way to learn which tag was held. Let a screen optionally register, from code, for long presses on the chip, receive the tag item currently bound, and say whether it handled the press. It must be possible to replace or withdraw that registration. Chips without one must behave exactly as they do today.

The chip has one way out to its screen. The constructor builds a single click listener, an IndexedClickListener, and a full rebind attaches it to the container. When a tap arrives, the handler's onTagSelected gets the tag id, the tag name and the group id, provided both the handler and the item are set. Nothing in the listener setup deals with a held press, so a screen that wants a second action on a tag has to go around the binding and work out for itself which item the chip holds.

What I want is a second, optional callback that sits beside the tap. Adding a method to TagClickListener looks tempting, but that type belongs to the rest of the program, and a new abstract method there would probably break every class that implements it. A small interface nested in this class, TagLongPressListener, keeps the change local and leaves existing tap handlers alone. Only screens that care about the gesture need to know it exists.

The callback receives the whole FanTagItem instead of the three values the tap passes on. A held tag is most likely to open a menu, and the menu's contents probably depend on the tag's type, since executeBindings already treats MY_PIN_FAN_TAG specially. Passing the item gives the screen getType as well as the id, name and group id, without a longer parameter list. It also returns a boolean, because Android asks a long-click listener whether it consumed the press: true suppresses the click that would otherwise follow on release, and false lets it through.

The setter follows the shape of its neighbours: store the value, set a bit under the lock, request a rebind. The bits named in executeBindings are 0x1 for the handler, 0x2 for the item and 0x4 for a full rebind, so 0x8 is the next one and does not overlap them. I leave out notifyPropertyChanged, which setStoreHandler calls with 69 and setStoreItem with 135. Those numbers are variable ids, and inventing one here would risk colliding with another. The consequence is that the new listener is set by calling the setter from code and not as a layout variable, and its comment should say so.

The tap handler gets away without any attaching in its setter, because its click listener is always wanted. Long press is different. In Android, calling setOnLongClickListener makes the view long-clickable, even when the argument is null. If I attached unconditionally on a full rebind, every chip in the app would become long-clickable, which can alter what accessibility services announce. Passing null on every full rebind would be no better, as it would also wipe a long-click listener that some screen may have put on the root view itself.

So executeBindings should touch the container's long-press state only when it has to change. I keep a boolean, longPressAttached, that records whether this binding has attached its own listener, and compare it with whether a callback is currently set. If the two agree, nothing is called. If they differ, the listener is attached or removed, setLongClickable is given the same value, and the boolean is updated. The order matters on removal: setLongClickable(false) has to come after setOnLongClickListener(null), since the latter switches the flag on.

The mask for that block is 0xC, covering the new bit and the full rebind. Testing 0x8 alone would look sufficient, but a full rebind probably stands in for narrower requests that are still pending, and then a callback set just before it would never be attached. With 0x4 in the mask that case is safe, and the comparison with longPressAttached makes the extra pass free of side effects for chips that never use the feature.

Take a chip with no callback and a full rebind, so dirtyFlags is 0x4. Under the present lines the click listener is attached and nothing else happens to the container's listeners. Under the new lines the click listener is attached in the same way, 0x4 & 0xC is nonzero, the wanted state is false and longPressAttached is false, so the container's long-press state is not touched. That is the result I need for every existing screen.

Now suppose a screen registers a callback on that chip and the bit 0x8 is the only one set. 0x8 & 0x6 is zero, so the image, label and badge are not refreshed; 0x8 & 0x4 is zero, so the click listener is not reattached; 0x8 & 0xC is nonzero and the long-click listener goes on. Holding a chip whose item has the id of a pinned tag then calls onTagLongPressed with that item. Today the same hold tells the screen nothing, and letting go counts as an ordinary tap.

The long-press method reads the callback and the item when the press happens, as clickItem does. That makes replacement cheap: swapping one callback for another leaves the wanted state true, so no view call is made and the next press goes to the new one. It also covers the gap between withdrawing a callback and the rebind that detaches it, because a press in that window finds null and returns false. An unset item returns false as well, and the click that may follow is dropped by the existing check for a null item.

One limit is worth accepting. If a screen has its own long-click listener on the root and also registers here, the binding's listener replaces it, and withdrawing the registration does not bring the old one back. View has no public getter for the listener, so I could not save and restore it, and using both at once is a choice that only new code can make.

A test should pin down four things. Without a callback, the container is not long-clickable after bindings run, and a listener placed on the root from outside survives a full rebind. With a callback and an item, performLongClick delivers that very item, and the returned boolean reaches the view. After the callback is set to null and bindings run, the container is no longer long-clickable. Finally, registering a callback and then forcing a full rebind before bindings execute still attaches it, which is the case the 0xC mask exists for.

@@ -4,7 +4,9 @@
  * taps on the whole container. setStoreHandler and setStoreItem store their value, set a dirty bit
  * and request a rebind. executeBindings takes and clears the bits under a lock and refreshes only
  * the views those bits cover. clickItem reads both fields at tap time and reports the tag's id,
- * name and group id.
+ * name and group id. An optional TagLongPressListener, set with setLongPressListener, receives the
+ * bound item when the container is held; until one is set, the container's long-press state is left
+ * alone.
  */
 package app.binding;
 
@@ -44,6 +46,12 @@
     private final TextView fanLabel;
     private final ImageView fanBadge;
     private final View.OnClickListener clickListener;
+    private final View.OnLongClickListener longClickListener;
+
+    // long press
+    private TagLongPressListener mLongPressListener;
+    // True while longClickListener is attached to the container by executeBindings.
+    private boolean longPressAttached = false;
 
     public FanTagBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -66,6 +74,12 @@
         setRootTag(root);
 
         this.clickListener = new IndexedClickListener(this, 1);
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longPressItem();
+            }
+        };
 
         invalidateAll();
     }
@@ -102,6 +116,17 @@
         notifyPropertyChanged(69);
         super.requestRebind();
     }
+    /**
+     * Sets the listener told when the chip is held, or null to stop listening. It has no variable
+     * id, so it is set from code through this method and not through setVariable.
+     */
+    public void setLongPressListener(TagLongPressListener longPressListener) {
+        this.mLongPressListener = longPressListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     public void setStoreItem(FanTagItem storeState) {
         this.mStoreState = storeState;
         synchronized (this) {
@@ -127,7 +152,7 @@
         String tagName = null;
         int fanColor = 0;
 
-        // dirty bits: 0x1 handler, 0x2 item, 0x4 full rebind
+        // dirty bits: 0x1 handler, 0x2 item, 0x4 full rebind, 0x8 long press listener
         if ((dirtyFlags & 0x6L) != 0L) {
             if (storeState != null) {
                 tagName = storeState.getTagName();
@@ -135,11 +160,23 @@
                 myPinFanTag = (storeState.getType() == FanTagType.MY_PIN_FAN_TAG);
             }
         }
-        // Only a full rebind reattaches the listener; the listener reads the fields itself, so the
+        // Only a full rebind reattaches the click listener; it reads the fields itself, so the
         // setters need not reattach it.
         if ((dirtyFlags & 0x4L) != 0L) {
             // listener
             this.container.setOnClickListener(this.clickListener);
+        }
+        // The container is touched only when the wanted state changes, so a chip that never had a
+        // long press listener keeps whatever was set on its root from outside.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            boolean longPressWanted = (this.mLongPressListener != null);
+            if (longPressWanted != this.longPressAttached) {
+                // setOnLongClickListener turns long-clickable on even for null, so the flag is
+                // set after it.
+                this.container.setOnLongClickListener(longPressWanted ? this.longClickListener : null);
+                this.container.setLongClickable(longPressWanted);
+                this.longPressAttached = longPressWanted;
+            }
         }
         // Example: setStoreItem leaves bit 0x2. Since 0x2 & 0x6 is nonzero, the image, label and
         // badge refresh, and since 0x2 & 0x4 is zero, the listener stays as it was attached.
@@ -186,6 +223,29 @@
         }
     }
 
+    private boolean longPressItem() {
+        // inputs
+        TagLongPressListener longPressListener = this.mLongPressListener;
+        FanTagItem storeState = this.mStoreState;
+        // action
+        if (longPressListener != null && storeState != null) {
+            return longPressListener.onTagLongPressed(storeState);
+        }
+        // Not consumed, so the press may still end as a tap.
+        return false;
+    }
+
+    /**
+     * Receives long presses on the chip.
+     */
+    public interface TagLongPressListener {
+        /**
+         * Called with the item bound at the time of the press. Returns true if the press was
+         * handled, which keeps it from also counting as a tap.
+         */
+        boolean onTagLongPressed(FanTagItem item);
+    }
+
     // fields
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
